On the word-detail screen, asking for a word again before the previous load has finished starts a second fetch alongside the first, and whichever finishes last is what the screen shows. A slow earlier request can replace the word the user actually asked for. A failing earlier request can put the screen into the retry state and show the load-failure toast over a word that loaded fine. Only the most recent request should affect the screen. A request that has been superseded should not fetch if it has not started yet, and its result should be ignored if it has.

Today getTyposWordDeatil starts a new Thread on every call. That thread calls dataService.getWord(wordId) and posts a Runnable to mMainHandler. On success the Runnable hides loading and retry and calls setTyposWordDeatil. On failure it hides loading, shows retry and toasts R.string.worddetail_loadfail. Nothing ties a posted result to the call that asked for it. The comment above the thread admits this: repeated calls run in parallel, and the last one to finish decides what the screen shows. That is an ordering bug, not just a remark. The user's latest intent is the last call made, not the last fetch to return.

Two examples make the failure concrete. Suppose the screen asks for word "1" and then, before that returns, asks for word "2". If "2" comes back first and "1" comes back later, the screen ends up on word "1" even though the last request was "2". The second case is worse. The first request fails after the second has already succeeded. The failure Runnable then calls showRetry and toasts the load-fail message on top of a correctly shown word. Because every failure is caught as Exception, including Gson parse errors, a flaky earlier request does this as easily as a network error.

With the change I am planning, both cases end on word "2". The stale success is not shown, and the stale failure is only written to the log through the existing Log.w.

My fix is to give every load a number. I add an AtomicInteger field, mLoadGeneration. getTyposWordDeatil takes incrementAndGet() on the calling thread before it starts the worker, and captures the result in a final local. A small private isCurrentLoad(generation) compares it with the current value. The check runs in two places. On the worker, before the fetch, a load that has already been superseded returns at once and skips a pointless network round trip. It writes a Log.d line saying so. On the main thread, inside each posted Runnable, the check runs before any View call. That is the check that matters. A newer call can arrive after a worker has posted but before the looper runs the Runnable, so checking on the worker alone would not be enough.

I use AtomicInteger and not a plain int because the field is written on the caller's thread and read on the worker thread. The Activity builds the presenter with itself as the View, so the caller is probably the main thread. The atomic gives visibility across threads without adding locks.

I considered two other shapes. A single-thread executor would stop fetches from racing, but it would queue them. The newest request would then wait behind the stale one, and the stale result would still be delivered first, so the screen would flicker. Keeping a reference to the running Thread and interrupting it would not help either. getWord is probably blocking I/O that ignores interrupts, and the result could still be posted. A generation counter is the smallest thing that settles which result wins. It needs nothing from DictNetServiceImpl or from the View interface.

Adding the two checks inline would nest the success and failure Runnables even deeper inside the anonymous Thread. So I move the main-thread delivery into two private helpers, postWord(generation, word) and postLoadFailure(generation). They sit at the end of the class and hold exactly the View calls the Runnables make today, in the same order, behind the currency check. The thread body then just fetches and hands the result on. The catch block, its comment and the Log.w stay as they are. I keep calling postWord inside the try, as the current code posts inside it, and Handler.post does not throw there.

There are a few edge cases. When a stale load is dropped, its hideLoading is not called. That is fine, because the current load always ends in one of the two delivery paths, and both of those hide loading. A repeated call for the same wordId, such as a retry tap while a request is in flight, also drops the older one. That is harmless, since the newer fetch returns the same word. A single call behaves exactly as now: it is always current, so it shows the word or the retry state with the same toast. The favorite methods isCollected, addCollectToCmp and delCollectToCmp do not touch the counter and stay synchronous as documented.

Comments have to follow the behaviour. The class header says loading posts every View call back to the main looper, and that the only state is the View and a main-thread Handler. Both stop being true, so I reword them to say that only the latest load reaches the View and that a load counter is part of the state. The comment above the thread, which describes last-to-finish-wins, is replaced with one describing last-call-wins. The new import for AtomicInteger goes in its own block after the com.* imports, following the usual Android ordering.

A test should pin down the ordering. It would use a DictNetServiceImpl stub whose getWord blocks until released, and a main looper driven by the test. Start a load for "1", then one for "2". Release "2" and then "1", and run the looper. Expect setTyposWordDeatil exactly once, with the word for "2". A second test would start a load that will fail, then start a load that succeeds. It should release the success first and then let the failure throw. Expect no showRetry and no toast. A third test would start a load and then call again before the first worker runs. Expect getWord to be called once.

@@ -1,8 +1,10 @@
 /*
- * Drives the word-detail screen. Loading runs the blocking fetch on a new thread and posts every
- * View call back to the main looper. The favorite calls use CollectionComponent synchronously on
- * the caller's thread and report straight to the View. The only state is the View and a
- * main-thread Handler, and the Context parameters go unused.
+ * Drives the word-detail screen. Loading runs the blocking fetch on a new thread and posts the
+ * View calls back to the main looper; only the most recent load reaches the View, and a load
+ * superseded by a newer call is dropped whether it succeeded or failed. The favorite calls use
+ * CollectionComponent synchronously on the caller's thread and report straight to the View. The
+ * only state is the View, a main-thread Handler and a load counter, and the Context parameters
+ * go unused.
  */
 package com.soldedor.android.classical.presenter.impl;
 
@@ -17,6 +19,8 @@
 import com.soldedor.android.classical.dao.model.word.Word;
 import com.soldedor.android.classical.presenter.TyposWordDeatilPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TyposWordDeatilPresenterImpl implements TyposWordDeatilPresenter {
     private static final String TAG = "TyposWordDeatilPresenter";
     private final View mView;
@@ -24,6 +28,10 @@
      * Bound to the main looper, so View updates run on the UI thread whichever thread posts them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each load; only the load holding the current number may touch the View.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public TyposWordDeatilPresenterImpl(View view) {
         mView = view;
@@ -34,33 +42,25 @@
      */
     @Override
     public void getTyposWordDeatil(final DictNetServiceImpl dataService, final String wordId) {
-        // Each call starts a fresh thread, so repeated calls run in parallel and each posts its
-        // own result; the last one to finish decides what the screen shows.
+        // Each call starts a fresh thread and takes a new load number. Only the load holding the
+        // latest number may reach the View, so the last call made decides what the screen shows,
+        // however the fetches happen to finish.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
+                // A newer call already made this load pointless; skip the network round trip.
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "skip superseded load " + wordId);
+                    return;
+                }
                 try {
-                    final Word word = dataService.getWord(wordId);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                            mView.hideRetry();
-                            mView.setTyposWordDeatil(word);
-                        }
-                    });
+                    postWord(generation, dataService.getWord(wordId));
                 } catch (Exception e) {
                     // Catching Exception covers IOException and Gson's runtime parse errors alike;
                     // both end in the retry state.
                     Log.w(TAG, "load word " + wordId, e);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                            mView.showRetry();
-                            mView.toast(R.string.worddetail_loadfail);
-                        }
-                    });
+                    postLoadFailure(generation);
                 }
             }
         }.start();
@@ -89,4 +89,45 @@
     public void delCollectToCmp(Context context, long favId) {
         mView.delCollectState(CollectionComponent.getInstance().delete(favId));
     }
+
+    /**
+     * True while no later call to getTyposWordDeatil has been made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Shows the loaded word on the main thread, unless a newer load has started by then.
+     */
+    private void postWord(final int generation, final Word word) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.hideRetry();
+                mView.setTyposWordDeatil(word);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry state on the main thread, unless a newer load has started by then.
+     */
+    private void postLoadFailure(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showRetry();
+                mView.toast(R.string.worddetail_loadfail);
+            }
+        });
+    }
 }
